The password editor spreads one job over several copies. The panel setup is mixed into the constructor, the typed text is read from the field in two separate places, and the starting empty value is set up by hand instead of through the normal value path. The column width is also handled in two places that disagree: the minimum size is pinned to the width given at construction and is never redone. After `setColumns` (the account dialog uses 8), the field still keeps its old 30-column minimum. Each of these concerns should live in one place, and the minimum size should follow the current column width.

The editor wraps a `JPasswordField` in a transparent `GridBagLayout` panel and reports the typed text to `parentEditor` when the field loses focus. The constructor does all the setup inline. It creates the labels and makes a stray `nameLabel.getFont()` call whose result is thrown away. It sets `value` to the empty string and copies it into `value3`. Then it builds the panel, its border and its constraints, creates the field with `columns` columns, pins the minimum size, adds the focus listener, and puts the field into the panel.

The first awkward spot is how the width is handled. The constructor passes `columns` (30 by default) to the `JPasswordField` constructor and then calls `setMinimumSize(getPreferredSize())`. The comment says this keeps GridBagLayout from squeezing the field below its column width. `setColumns` stores the new count and calls `passwordField.setColumns`, but it does not pin again. So the "minimum equals preferred" rule holds only until someone changes the width. The account dialog does exactly that with `setColumns(8)` on both of its fields. After that call the preferred size is eight columns wide, but the minimum size is still the 30-column preferred size measured in the constructor. The minimum is now wider than the preferred size, which the comment never meant to allow. The cause is that "set columns, then pin the minimum" is written once inline in the constructor and only half repeated in `setColumns`.

I want one private method that sets the count, applies it to the field and re-pins the minimum size. The constructor and `setColumns` should both go through it. That removes the split and makes the comment about GridBagLayout true in every state, not just right after construction. The constructor can then create the field with the no-argument `JPasswordField` constructor and let this method apply the default 30. Setting the columns after creation gives the same preferred width as passing them to the constructor, because the preferred width comes from the column count and the font either way.

The second duplication is reading the text. `focusLost` and `getValue` both do `new String(passwordField.getPassword())` in two statements. I will move that into one small private method that returns the typed text as a String. Both callers then read the same value by the same route. `getValue` still returns a fresh String of what is typed, so `LoginManager` still gets the text it encrypts and the dialog still gets the text it compares between its two fields.

The third is the starting value. The constructor writes `value = ""` and `value3 = value` by hand, which repeats what `setValue` already does. `setValue` turns null into "", stores the value, copies it into `value3` and puts it into the field. The class is final, so calling `setValue("")` at the end of the constructor cannot reach an override. The order matters, though: `setValue` touches `passwordField`, so the call has to come after the field exists. Calling `setText("")` on an empty document inserts nothing and removes nothing, so nothing observable happens beyond the two assignments the constructor made before. The comment in `setValue` about `value3` then also explains why the constructor works, and I will say so there.

The panel construction moves into a private static method that takes the component, builds the borderless, non-opaque panel with the same constraints (gridx and gridy 0, horizontal fill, LINE_START anchor, weightx 1), adds the component and returns the panel. Making it static keeps it clear that it depends on nothing but its argument. Putting it next to `getPanel` keeps the panel code together. I considered building the panel in an instance method that reads `passwordField` directly. Passing the component in is just as short and makes the order of initialisation in the constructor explicit.

The `nameLabel.getFont()` call goes away. It returns a value that nobody uses, and reading a font has no side effect that a later line could depend on, so dropping it changes nothing at runtime.

In `focusLost` I will turn the null check into an early return and write `!value3.equals(newValue)` in place of comparing with `== false`. The logic stays the same. Without a parent nothing is reported and `value3` is untouched. With a parent, the text is compared with `value3`, and only a difference updates `value3` and calls `accept`. The comment saying that `value3` keeps its old text without a parent is still accurate, so it stays.

Here are two concrete cases for `focusLost`. Say `setValue("abc")` ran, so `value3` is "abc". The user leaves the field with "abc" still typed. Today the equals check is true and nothing is sent, and the same happens afterwards. If the user typed "abcd" instead, today `value3` becomes "abcd" and `accept(this, "abcd")` is called exactly once. The new lines do the same, and a second focus loss with "abcd" sends nothing in both versions.

For the width there is one caller-visible difference, and it is the point of the change. Take a fresh editor followed by `setColumns(8)`. Today the preferred size comes from 8 columns while the minimum size stays at the width measured for 30 columns. With the new lines the minimum size is measured again from the 8-column preferred size. In the dialog's narrow layout, the field's minimum no longer exceeds its preferred size. Without a `setColumns` call the minimum is the same 30-column preferred size as before.

Some edge cases. `setColumns` can be called again later, and each call re-measures, so the pin always matches the latest count. If the font changes after pinning, the minimum is still whatever the last measurement gave. That matches today's behaviour for the constructor and is not something I am changing. `reset()` removes the focus listener and calls the base reset. It does not touch columns or the panel, so it needs no change. `setEditable` still enables or disables only the field.

The `columns` field stays, since it records the count last applied. I will put a short comment on it saying that it starts at 30 and is replaced through the shared method. `getComponent`, `getPanel` and `setDisplayValue` keep their signatures, so `form.addRow(... getNameLabel(), ... getPanel())` and the dialog's `setDisplayValue` calls behave as before.

A test should pin down four things. After construction, `getValue()` is "" and a focus loss with an empty field and a parent set sends no `accept`. After `setValue(null)`, `getValue()` is "". After `setColumns(8)`, the field's minimum size equals its preferred size and is narrower than the minimum of a fresh 30-column editor. After `setValue("x")`, typing "y" and losing focus sends one `accept` with "y", and losing focus again sends nothing.

Nothing outside this class needs to change. The base class probably declares `value`, `parentEditor`, `nameLabel` and `valueLabel`, and they are used exactly as before. The only new members are private helpers, so no caller can depend on them.

@@ -25,34 +25,21 @@
    * change sends nothing.
    */
   private Object         value3;
+  /** Column width last applied to the field; starts at 30 and is replaced through setColumns. */
   private int            columns = 30;
 
   public PasswordFieldPanel() {
     nameLabel = new JLabel("");
     valueLabel = new JLabel("");
 
-    nameLabel.getFont();
+    // create the real value field
+    passwordField = new JPasswordField();
+    applyColumns(columns);
+    passwordField.addFocusListener(this);
+    panel = createPanel(passwordField);
 
-    // create the real value field
-    value = "";
-    value3 = value;
-    panel = new JPanel(new GridBagLayout());
-    panel.setOpaque(false);
-    EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
-    panel.setBorder(emptyBorder);
-    GridBagConstraints c = new GridBagConstraints();
-
-    c.gridy = 0;
-    c.gridx = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.LINE_START;
-    c.weightx = 1;
-    passwordField = new JPasswordField(columns);
-    // Pinning the minimum size to the preferred size stops GridBagLayout from shrinking the field
-    // below its column width in a narrow panel.
-    passwordField.setMinimumSize(passwordField.getPreferredSize());
-    passwordField.addFocusListener(this);
-    panel.add(passwordField, c);
+    // The field starts empty; setValue keeps value, value3 and the shown text in step.
+    setValue("");
   }
 
   @Override
@@ -63,8 +50,18 @@
   }
 
   public void setColumns(int columns) {
+    applyColumns(columns);
+  }
+
+  /**
+   * Applies the column width to the field and pins its minimum size to the resulting preferred
+   * size, which stops GridBagLayout from shrinking the field below its column width in a narrow
+   * panel.
+   */
+  private void applyColumns(int columns) {
     this.columns = columns;
     passwordField.setColumns(this.columns);
+    passwordField.setMinimumSize(passwordField.getPreferredSize());
   }
 
   @Override
@@ -74,6 +71,23 @@
 
   @Override
   public JComponent getPanel() {
+    return panel;
+  }
+
+  /**
+   * Wraps the field in a transparent, borderless panel in which it stretches horizontally.
+   */
+  private static JPanel createPanel(JComponent field) {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setOpaque(false);
+    panel.setBorder(new EmptyBorder(0, 0, 0, 0));
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = 0;
+    c.gridx = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.LINE_START;
+    c.weightx = 1;
+    panel.add(field, c);
     return panel;
   }
 
@@ -104,20 +118,24 @@
   @Override
   public void focusLost(FocusEvent evt) {
     // Without a parent editor nothing is reported and value3 keeps its old text.
-    if (parentEditor != null) {
-      char[] password = passwordField.getPassword();
-      String newValue = new String(password);
-      if (value3.equals(newValue) == false) {
-        value3 = newValue;
-        parentEditor.accept(this, newValue);
-      }
+    if (parentEditor == null) {
+      return;
+    }
+    String newValue = currentText();
+    if (!value3.equals(newValue)) {
+      value3 = newValue;
+      parentEditor.accept(this, newValue);
     }
   }
 
   @Override
   public Object getValue() {
-    char[] password = passwordField.getPassword();
-    return new String(password);
+    return currentText();
+  }
+
+  /** The text currently typed into the field. */
+  private String currentText() {
+    return new String(passwordField.getPassword());
   }
 
   @Override
@@ -128,7 +146,8 @@
       value = "";
     }
     this.value = value;
-    // Updating value3 here means a later focus loss with this same text sends no accept.
+    // Updating value3 here means a later focus loss with this same text sends no accept. The
+    // constructor starts the field through here as well.
     value3 = value;
     passwordField.setText(String.valueOf(value));
   }
